Excavation always takes its full durability cost from the hammer, however many extra blocks it actually breaks. Mining a block at the edge of a cave, next to air, or among blocks the hammer cannot crush still costs 2, 6 or 13 extra durability even when only one extra block, or none, is removed. A failed removal also still spawns a drop. The hammer should pay only for the pattern blocks that really break. A full pattern should cost what it does today, and nothing should be charged or dropped for blocks that stay in place.

The block-break handler resolves the Excavation pattern for the hammer's level and walks through every position in it. For each position it reads the block, skips it if the hammer cannot crush it, and skips it on the client side. Otherwise it calls `func_217377_a(pos, false)` to remove the block, spawns the mapped drop and plays a sound. After the loop it always calls `func_222118_a(damagePerBlock, ...)`. Here `damagePerBlock` is 3, 7 or 14 by level, reduced by one for the centre block, so 2, 6 or 13.

The comment above the level check says this openly: the cost is charged once after the loop, however many blocks actually broke. That is the weakness. A level 3 hammer used on a block with air behind it and ore on only two sides pays the full 13 for a handful of blocks. With no crushable neighbours at all it pays 13 for nothing. Whether any position broke has no effect on the durability call.

There is a second, smaller form of the same issue. The return value of `func_217377_a` is ignored, so if the world refuses to remove a block, the drop is spawned anyway and the block stays. The same path shows up when the client-side guard fires: every position is skipped, but the damage call after the loop still runs. In practice `BreakEvent` is probably only fired on the logical server, but the handler has the guard, and nothing after the loop respects it.

So I want the cost to follow what really happened. I will keep a counter of pattern blocks that were actually removed. I only increment it after the removal succeeds and the drop and sound have run. The durability charged is then derived from that count.

The main design question is how to turn a count into a cost. The simplest option is one point per broken block. That changes the balance of the enchantment, though: a full level 1 pattern would cost 3 instead of 2, level 2 would cost 8 instead of 6, and level 3 would cost 17 instead of 13. Those numbers were clearly chosen on purpose. I also do not want to split the cost into a fixed per-block rate. 2 over 3 blocks, 6 over 8 and 13 over 17 are not whole numbers, and truncating them would make partial patterns almost free.

Instead I scale the existing full cost by the share of the pattern that broke and round up. In integers that is `(fullCost * blocksBroken + patternSize - 1) / patternSize`, with a shortcut that returns `fullCost` when every position broke. Rounding up means one broken block always costs at least one point. `fullCost` is at least 2 and `blocksBroken` at least 1, so the numerator is at least `patternSize` and the quotient is at least 1. When nothing broke, the cost is zero and the damage call is skipped entirely.

I put this calculation in a small private static helper next to the pattern helpers. The level-to-cost mapping, the "minus one for the centre" rule and the rounding then live in one place with their explanation. The handler just asks for the cost with the level, the counter and `positionsToMine.size()`. The helper keeps the same ternary shape as today, so level 4 and above still fall into the 14 branch, matching how `getExcavationPattern` treats those levels as level 3.

Some worked values. At level 2 with three of the eight ring positions crushable, today's code charges 6. The new code charges (6·3 + 7) / 8 = 25 / 8 = 3. At level 3 with five of seventeen positions broken, today charges 13 and the new code gives (13·5 + 16) / 17 = 81 / 17 = 4. At level 1 with no crushable neighbours, today charges 2 and the new code charges nothing. At level 3 with all seventeen positions broken, both charge 13. At level 1 with all three broken, both charge 2. Full patterns therefore cost exactly what they cost now.

For removal failures I turn the bare call into a guard. If `func_217377_a` returns false, the loop continues to the next position without spawning a drop, playing the sound or counting the block. This is the same "actually broke" criterion, so it belongs in the same change. Without it, the counter would count blocks that are still standing, and the existing free-drop path would remain.

I am deliberately leaving the client-side guard where it is rather than hoisting it above the loop. With the counter in place, a pass where the guard fires leaves `blocksBroken` at zero, and the helper then returns zero, so nothing is charged. Moving the guard would also change when the pattern is computed, and that is outside this task. Prosperity is also untouched: it applies only to the centre block and has no durability cost.

The lambda passed to `func_222118_a` stays the same, including the `func_213334_d(player.func_184600_cs())` break callback. It is only wrapped in the positive-cost check. A zero amount probably would not hurt, but skipping the call makes the intent obvious and avoids firing the unbreaking and damage logic for nothing. The method's caller registers the class on the Forge event bus and never relies on anything here beyond the subscribed handlers, so the private helper changes no public surface.

Two comments become false and need rewriting. One is the cost summary above `if (excavationLevel > 0)`, which now says only broken blocks are paid for, scaled and rounded up, with nothing charged when nothing breaks. The other is the comment on the damage call. The old "3, 7, 14 total durability use" note moves into the helper alongside the constant it describes.

A test should pin down the helper's table. For level 1 over 3 positions, counts 0 to 3 should give 0, 1, 2, 2. For level 2 over 8 positions, count 3 should give 3 and count 8 should give 6. For level 3 over 17 positions, count 5 should give 4 and count 17 should give 13. A level above 3 should match level 3. At the handler level, a test in a mostly empty world should check that breaking a crushable block with Excavation and no crushable neighbours leaves the hammer's damage unchanged apart from the centre block's normal wear. It should also check that each broken neighbour yields exactly one drop.

@@ -89,19 +89,18 @@
         //         3 = 3x3 area + one layer deeper
         int excavationLevel = EnchantmentHelper.func_77506_a(ModEnchantments.EXCAVATION.get(), tool);
         
-        // Pattern size and cost by level: level 1 is 3 blocks and costs 2, level 2 is 8 blocks and
-        // costs 6, level 3 and above is 17 blocks and costs 13. The cost is charged once after the
-        // loop, however many blocks actually broke. The centre block is left to the event and is
-        // never in the pattern.
+        // Pattern size and full cost by level: level 1 is 3 blocks and costs up to 2, level 2 is 8
+        // blocks and costs up to 6, level 3 and above is 17 blocks and costs up to 13. Only the
+        // blocks that actually break are paid for: the full cost is scaled by the share of the
+        // pattern that broke, rounded up, and nothing is charged when no extra block breaks. The
+        // centre block is left to the event and is never in the pattern.
         if (excavationLevel > 0) {
             // ===== MINING PATTERN CALCULATION =====
             // We create a list of positions to mine based on enchantment level and player facing
             List<BlockPos> positionsToMine = getExcavationPattern(centerPos, player, excavationLevel);
             
-            // Damage scales with level (3, 7, 14 total durability use)
-            int damagePerBlock = (excavationLevel == 1) ? 3 : (excavationLevel == 2) ? 7 : 14;
-            // Already breaks the center block, so reduce by 1
-            damagePerBlock = damagePerBlock - 1;
+            // Number of pattern blocks that were really broken; this decides the durability cost
+            int blocksBroken = 0;
             
             // ===== MINE EACH POSITION =====
             for (BlockPos pos : positionsToMine) {
@@ -121,7 +120,11 @@
                 }
                 
                 // ===== BREAK THE BLOCK =====
-                world.func_217377_a(pos, false);
+                // Skip the position if the block could not be removed, so it is neither dropped
+                // nor paid for.
+                if (!world.func_217377_a(pos, false)) {
+                    continue;
+                }
                 
                 // Spawn drops if applicable
                 java.util.function.Supplier<ItemStack> dropItem = HammerItem.getDropForBlock(block);
@@ -135,13 +138,19 @@
                 // ===== PLAY SOUND EFFECT =====
                 world.func_184133_a(null, pos, SoundEvents.field_187835_fT, 
                               SoundCategory.BLOCKS, 1.0f, 1.0f);
+                
+                // Count the block so the hammer is charged for it
+                blocksBroken++;
             }
             
             // ===== APPLY DURABILITY DAMAGE =====
-            // Damage the hammer for the extra blocks of the pattern
-            tool.func_222118_a(damagePerBlock, player, (p) -> {
-                p.func_213334_d(player.func_184600_cs());
-            });
+            // Damage the hammer only for the extra blocks of the pattern that actually broke
+            int durabilityCost = getExcavationDurabilityCost(excavationLevel, blocksBroken, positionsToMine.size());
+            if (durabilityCost > 0) {
+                tool.func_222118_a(durabilityCost, player, (p) -> {
+                    p.func_213334_d(player.func_184600_cs());
+                });
+            }
         }
     }
     
@@ -220,6 +229,30 @@
                 JudgementEnchantment.triggerJudgement(player, target, judgementLevel, baseDamage);
             }
         }
+    }
+    
+    /**
+     * Durability cost of an Excavation pattern, scaled by how much of it actually broke.
+     * 
+     * The full cost (2 at level 1, 6 at level 2, 13 at level 3 and above) is only charged when
+     * every position in the pattern breaks. Otherwise it is scaled by the broken share and rounded
+     * up, so any broken block costs at least 1 and no broken block costs nothing.
+     */
+    private static int getExcavationDurabilityCost(int level, int blocksBroken, int patternSize) {
+        if (blocksBroken <= 0 || patternSize <= 0) {
+            return 0;
+        }
+        
+        // Full cost of the pattern: 3, 7 or 14 total durability use, minus 1 for the center
+        // block that the normal break already pays for
+        int fullCost = ((level == 1) ? 3 : (level == 2) ? 7 : 14) - 1;
+        
+        if (blocksBroken >= patternSize) {
+            return fullCost;
+        }
+        
+        // Round up so a partial pattern never comes out free
+        return (fullCost * blocksBroken + patternSize - 1) / patternSize;
     }
     
     /**
